Finishing a commit on a web server handles the overlay directory badly in two ways. The overlay is wiped even when the commit failed, for example when the command buffer is missing or the XML parse throws. That throws away the staged content an abort of the publish would need. And if the overlay directory is already missing, cleanup reports a failure and returns without recreating it, so it stays missing. The overlay should be cleared only after a successful commit, and a missing overlay should simply be recreated.

When a commit finishes on a web server, finalizeHandler calls cleanupOverlayDir unconditionally, before it removes the CA event entry. Only afterwards does it ask the error log whether the assignment failed, and it uses that answer just to decide whether to call setSuccess and record the rollback buffer. The comment above the call even says so: cleanup "runs whether or not the commit failed". So the failure state affects success and rollback bookkeeping, but never what happens to the overlay.

That ordering is the first problem. The overlay is where the publish staged its content, and CIBESCommitProcessor is built on it to carry that content into place. If commitBES stops early because the command buffer name is null or the file does not exist, nothing has been committed and the staged content is still the only copy of what was published. If the SAX parse throws part way through, the overlay still holds whatever was not yet committed. In both cases the next sensible event is an abort of the publish. AbortHandler probably works from the overlay, because the comments in cleanupOverlayDir say that abortBES reports a disk IO error when the overlay path is missing. Wiping the overlay on a failed commit takes away exactly what that abort needs.

The second problem is inside cleanupOverlayDir itself. It builds a CMFile for the overlay path and calls delete on it. If delete returns false, it traces "Failed cleaning up overlay directory" and returns before mkdirs is reached. A missing overlay directory can come from a previous run where mkdirs failed, a case the existing comment describes. For such a directory, delete probably returns false just as File.delete does for a path that is not there. The method then gives up, the directory is never recreated, and every later commit repeats the same traced failure. The situation never heals, even though "nothing to delete" is the easiest possible case.

I want one decision about the failure state in finalizeHandler, made once and up front. I read isAssignmentFailed into a local before anything else happens and use that one value both to gate the overlay cleanup and to gate setSuccess and the rollback buffer. The web server check goes into a local too, so the two CIManager.getCIType comparisons cannot drift apart. Reading the flag earlier than today is safe here. cleanupOverlayDir only traces and never adds to the error log, a point the existing comment there makes explicitly. removeCAEvent probably does not touch this assignment's error log either. So the value is the same one the later check saw before.

On a failed commit I leave the overlay alone and trace the path that was kept, but only when tracing is enabled, the same way process() guards its banner. I do not add anything to the error log for this. Keeping the overlay is the intended outcome, not an error, and adding an entry would change what callers see in the failure report. The removal of the CA event entry stays where it is, after the overlay step, so the existing order, where the overlay is settled before the entry disappears, is kept for both branches.

An alternative the code suggests is to keep cleaning up on failure and only skip the directory delete, or to move cleanup after removeCAEvent. Neither protects the staged content, and the second changes the order the existing comment relies on. Another option is to make cleanupOverlayDir check the error log itself. But the decision belongs next to the other success-dependent actions in finalizeHandler, where the rollback buffer is already recorded only on success. Putting it there keeps cleanupOverlayDir a plain "reset the directory" helper.

For the missing directory, I check existence with java.io.File on the same path before deleting. File is already imported and used in commitBES the same way. If the path exists, behaviour is exactly as today: delete, trace and return on failure, then mkdirs. If it does not exist, I skip the delete, optionally trace that the overlay is being recreated, and go straight to mkdirs. That is the branch that was unreachable for a missing directory. I keep using CMFile for delete and mkdirs, because CMFile's delete is the recursive one the comment relies on ("delete the full directory structure"). I do not want to replace it with File.delete, which would fail on a non-empty directory.

The ci_cleanup_overlay check stays exactly as it is. Only the lowercase value "false" still disables cleanup, and that check still runs before the existence test. A site that switches cleanup off therefore still gets no directory work at all, not even a recreation of a missing overlay. I consider whether "false" should also skip recreation, and I keep it that way. The property reads as "do not touch the overlay", and changing what a setting means is not part of this fix.

Take a web server commit where no command buffer was recorded for the host site. getHostCommitBuff returns null, and commitBES adds ERROR_CA_COMMANDBUFFER_NOT_FOUND with "NO command buffer to commit, publish probably failed earlier". Today finalizeHandler then deletes and recreates the overlay, removes the entry and skips setSuccess. With the new lines the overlay keeps its contents, a trace line names the kept directory when tracing is on, the entry is removed, and setSuccess and the rollback buffer are still skipped. The error log a caller sees is identical in both cases. Only the disk state differs.

Take a successful commit where the overlay path, say overlay/site1, was left missing by an earlier failed mkdirs. Today cleanupOverlayDir calls delete, which probably returns false, traces the "Failed cleaning up overlay directory" banner and returns, and overlay/site1 is still missing. The commit is marked successful regardless. With the new lines the existence check is false, delete is skipped, mkdirs creates overlay/site1, and the commit is marked successful as before. For an existing overlay on a successful commit nothing changes: delete, then mkdirs.

There is one edge to accept. After a failed commit with no abort following, leftovers stay in the overlay until a later successful commit clears it, or until an abort, which probably tidies up on its own. I think that is the right trade. Stale files can be cleaned later, but deleted staged content cannot be brought back. Cache servers are unaffected: the overlay step is still limited to the web server type, and commitCache does not touch it.

Several comments become false and need mending. The file header says finalizeHandler "clears the overlay" unconditionally. The comment in finalizeHandler says cleanup runs whether or not the commit failed. The javadoc of cleanupOverlayDir does not mention either the success-only call or the missing-directory case. The note about recreation failure should say that a later successful commit now recreates the directory. The comment in commitBES about a null or missing command buffer should say that such a failure leaves the overlay in place.

A test should pin down four things on a web-server setup. After a commit whose command buffer is null, the overlay still contains a file placed there beforehand and the assignment is not marked successful. After a successful commit, the overlay exists and is empty. When the overlay path is absent before a successful commit, it exists afterwards. With ci_cleanup_overlay set to "false", a successful commit leaves a pre-existing file in the overlay untouched.

@@ -3,8 +3,10 @@
  * CIManager's event table under its CA type. On a cache server, process() hands the target id to
  * CICacheProcessor.commit. On a web server, it replays the XML command buffer recorded for the
  * host site through a CIBESCommitProcessor built on the overlay and backup directories.
- * finalizeHandler then clears the overlay, drops the table entry and, if nothing failed, marks
- * success and records a rollback buffer for the host.
+ * finalizeHandler then, only if nothing failed, clears and recreates the overlay; it drops the
+ * table entry in every case and, if nothing failed, marks success and records a rollback buffer
+ * for the host. After a failed commit the overlay is left as it is, so the content staged by the
+ * publish is still there for an abort.
  */
 package com.soltevo.contentdirector.ContentInterpreter.EventHandler;
 
@@ -48,15 +50,24 @@
     }
 
     public void finalizeHandler() {
-        // Overlay cleanup runs before the entry is removed, and it runs whether or not the commit
-        // failed.
-        if (CIManager.getCIType() == CIConstants.WEB_SERVER_CI_TYPE)
-            cleanupOverlayDir();
+        // The failure state is read once, before anything is cleaned up, so the overlay decision
+        // and the success decision below always agree. Cleanup never adds failures itself.
+        boolean bFailed = m_pa.getErrorLog().isAssignmentFailed();
+        boolean bWebServer = CIManager.getCIType() == CIConstants.WEB_SERVER_CI_TYPE;
+        // Overlay cleanup runs before the entry is removed, and only after a successful commit.
+        // A failed commit leaves the overlay untouched: it still holds the content staged by the
+        // publish, which is what an abort of that publish has to work from.
+        if (bWebServer) {
+            if (!bFailed)
+                cleanupOverlayDir();
+            else if (CIUtils.traceEnabled())
+                trace("Commit failed, keeping overlay directory : " + m_pa.getOverlayDir());
+        }
         CIManager.removeCAEvent(m_pa.getAssignmentID());
-        if (!m_pa.getErrorLog().isAssignmentFailed()) {
+        if (!bFailed) {
             m_pa.getErrorLog().setSuccess();
             // The rollback buffer is recorded only on success and only on web servers.
-            if (CIManager.getCIType() == CIConstants.WEB_SERVER_CI_TYPE)
+            if (bWebServer)
                 CIManager.getInstance().
                     setHostRollbackBuff(m_CICAFile.getHostSite());
             }
@@ -97,7 +108,8 @@
             trace("Committing command buffer : " + String.valueOf(szCommandFile));
 
         // A null name and a missing file both end the commit with ERROR_CA_COMMANDBUFFER_NOT_FOUND
-        // before any parsing.
+        // before any parsing. Because the commit then counts as failed, finalizeHandler leaves the
+        // overlay in place.
         if (szCommandFile == null) {
             m_pa.getErrorLog().addFailure(ICmErrors.ERROR_CA_COMMANDBUFFER_NOT_FOUND,
                 "NO command buffer to commit, publish probably failed earlier");
@@ -141,6 +153,9 @@
     /**
      * Remove any left over files from the OVERLAY dir
      * and recreate it.
+     * Only called after a successful commit; a failed commit keeps its overlay.
+     * A missing OVERLAY dir is not an error: there is nothing to delete, so it
+     * is simply created.
      * Skipped when the namespace property ci_cleanup_overlay is "false".
      */
     private void cleanupOverlayDir() {
@@ -158,15 +173,22 @@
 
         // Failures here are only traced, not added to the error log, so a commit whose cleanup
         // fails can still be marked successful.
-        if (!dir.delete()) { //delete the full directory structure
-            trace(1,
-                "<<<<<<<<<<<<<" +
-                "Failed cleaning up overlay directory" +
-                ">>>>>>>>>>>>>>>>");
-            return;
+        // A missing overlay directory has nothing to delete. Trying to delete it would only report
+        // a failure and skip the recreation below, so the directory would stay missing for good.
+        if (new File(dir_name).exists()) {
+            if (!dir.delete()) { //delete the full directory structure
+                trace(1,
+                    "<<<<<<<<<<<<<" +
+                    "Failed cleaning up overlay directory" +
+                    ">>>>>>>>>>>>>>>>");
+                return;
+            }
+        } else if (CIUtils.traceEnabled()) {
+            trace("Overlay directory missing, recreating it : " + dir_name);
         }
         // If recreation fails, no overlay directory is left; a later AbortHandler.abortBES then
-        // sees a missing path and logs a disk IO error.
+        // sees a missing path and logs a disk IO error, until the next successful commit
+        // recreates the directory here.
         if (!dir.mkdirs()) { //directory reaped, so try to reCreate it
             trace(1,
                 "<<<<<<<<<<<<<" +
